The end-to-end test checks that the author can mark a painting NSFW and that the other player's flag packet has no effect, but only in one direction. Nothing checks that a flag can be taken off again, or that the other player cannot take it off. Also, the other player's packet is only judged after the author's has gone through, so a sync caused by the wrong packet could slip by. I want the flag round trip covered for both players: set, refused clear, cleared, with the stored painting and the broadcast checked after each packet.

The test class runs the mod against a fresh server per test object, with an author and one other player. The first test builds a canvas painting and then loops over the other player and the author. For each it builds a painting_flag packet by hand and hands it to ServerPlayNetworking.receive. The packet holds the payload id, the painting id taken from entity.getMotive(), flag index 1 and true. Only after both packets does the test assert two things. The stored painting's toString must have "[]" replaced by "[NSFW]", and other.received must hold exactly one PaintingSyncPayload.

That covers setting a flag from false to true by its author. The value written is always true, though, so clearing a flag is never tested. Clearing is the other half of the same feature: an author who marked a painting by mistake has to be able to undo it. Whether the other player may clear an author's flag is not tested either.

The checks are also weaker than they look. They run only after the loop, so they cannot tell which packet caused the state. If the other player's packet produced the sync and the author's was dropped, the final stored painting would look the same. But if both packets changed state and one sync were coalesced, the test would not catch it. Checking after each packet removes that doubt.

The packet building is inlined in the loop. New cases would need it three or four more times, so I pull it into a small instance method, flag(player, index, value). It writes the same fields in the same order and uses the same cast to FriendlyByteBuf that the loop uses now. It reads entity.getMotive() at call time, as the loop does. I declare it throws Exception, because the existing test method already declares that and I do not want to assume receive throws nothing checked. The bare 1 for the NSFW index also gets a named constant. The comment about Flag's order moves next to it, so the two tests cannot drift apart.

I could keep the loop and only add a second loop that writes false. I decide against it, because it would keep the check-at-the-end weakness and copy the packet code again. Splitting the loop also leaves the existing test clear about what happens first: the other player's packet. After that packet, the stored toString must still equal p.toString(), and other.received must still be empty. Then comes the author's packet with the same two final assertions as today. None of today's checks is dropped. The final two assertions keep their exact form, and the new intermediate assertions only add constraints.

The clearing case goes into its own test method, so a failure there reads as a separate problem from creating and broadcasting the painting. It starts by asserting that useCanvas(512) succeeds. The first test shows that size imports when the mod folder can be written, and a fresh server per test object means no leftover file blocks the save. It then takes stored() as p and clears other.received, which holds the creation sync. The author sets NSFW, and the test checks the "[NSFW]" form as before. After clearing received again, the other player sends false. The stored painting must still show "[NSFW]" and no sync may arrive. Finally the author sends false. The stored toString must be back to exactly p.toString(), and other.received must hold one PaintingSyncPayload built from the motive and the current stored() value.

Take a concrete example. Say the stored painting prints with an empty flag list "[]" right after import. Under the present lines, the only observed sequence is other(1, true) then author(1, true), which gives "[NSFW]" and one payload. Under the new lines, other(1, true) gives p.toString() with "[]" unchanged and an empty received list. Then author(1, true) gives "[NSFW]" and one payload. In the second test, other(1, false) after the author's set leaves "[NSFW]" and an empty list. Then author(1, false) gives back the "[]" string and one payload whose painting equals the stored one.

There are edge cases to weigh. Comparing with toString instead of equals follows the existing test. It also means the hash and name fields are compared in full, so clearing must restore the exact earlier state, not just drop the word. Comparing against stored() after the clear, not p, in the payload assertion keeps the check right even if the Painting record is rebuilt and not mutated. I do not test sending the same value twice, such as clearing a flag that is already clear. Whether that should broadcast is a policy question the code around here does not settle, and pinning it now would freeze a guess.

Between phases I call other.received.clear() so each payload assertion sees only what the latest packet caused. This is the same idiom the existing test uses after import. Without it, the creation sync and the set sync would pile up and the list equality would fail for the wrong reason.

The class comment at the top says one test covers "flag packets". That stays true, but it now undersells the second canvas test, so I reword it. It will name the flag round trip, in which only the author can set and clear, and the Zetter test as the third. The zetterPaintingFromDiskOrCache test is not touched, and neither are the use, useCanvas and stored helpers. Nothing outside the test class depends on these names, and no protocol or stored format changes. The packet bytes are written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod end to end: each test object gets a fresh server with an author and one other
  * player, and uses the entity with an item in the author's hand. One test covers the canvas size
- * limit, a failed save, the stored and broadcast painting, and flag packets; the other reads a
- * Zetter painting from disk, then from the cache.
+ * limit, a failed save, the stored and broadcast painting, and flag packets; another sets and then
+ * clears a flag, which only the author may do either way; the last reads a Zetter painting from
+ * disk, then from the cache.
  */
 package net.priridex.immersive_paintings;
 
@@ -31,6 +32,10 @@
 class ImmersivePaintingsTest {
     static final DataComponentType<?> PIXELS = BuiltInRegistries.DATA_COMPONENT_TYPE.register("xercapaint:canvas_pixels", new DataComponentType<>());
     static final ItemStack.Item CANVAS = BuiltInRegistries.ITEM.register("xercapaint:item_canvas_long", new ItemStack.Item());
+    /**
+     * Flag index 1, NSFW in Flag's order.
+     */
+    static final int NSFW = 1;
     final ImmersivePaintingEntity entity = new ImmersivePaintingEntity();
     /**
      * A new server per test object, with its own temp directory, so files and stored paintings
@@ -58,6 +63,15 @@
         return ServerPaintingManager.getCustomPaintings(author.getServer()).get(entity.getMotive());
     }
 
+    /**
+     * Sends a flag packet for the entity's motive as the given player: payload id, painting id,
+     * flag index, then the value, in the order the receive entry reads them.
+     */
+    void flag(ServerPlayer player, int index, boolean value) throws Exception {
+        var packet = new FriendlyByteBuf().writeUtf("immersive_paintings:painting_flag").writeUtf(entity.getMotive().toString());
+        ServerPlayNetworking.receive(player, (FriendlyByteBuf) packet.writeInt(index).writeBoolean(value));
+    }
+
     @Test
     void canvasBecomesMotiveThatOnlyItsAuthorFlags() throws Exception {
         assertFalse(useCanvas(511));
@@ -77,14 +91,34 @@
         assertEquals(List.of(new PaintingSyncPayload(entity.getMotive(), p)), other.received);
 
         other.received.clear();
-        // The other player sends first; exactly one sync follows both packets, as checked below.
-        for (ServerPlayer player : List.of(other, author)) {
-            // Payload id, painting id, flag index 1 (NSFW in Flag's order), then true, in the
-            // order the receive entry reads them.
-            var packet = new FriendlyByteBuf().writeUtf("immersive_paintings:painting_flag").writeUtf(entity.getMotive().toString());
-            ServerPlayNetworking.receive(player, (FriendlyByteBuf) packet.writeInt(1).writeBoolean(true));
-        }
+        // The other player sends first; the painting stays as it is and no sync follows.
+        flag(other, NSFW, true);
+        assertEquals(p.toString(), stored().toString());
+        assertEquals(List.of(), other.received);
+        // The author's packet sets the flag; exactly one sync follows.
+        flag(author, NSFW, true);
         assertEquals(p.toString().replace("[]", "[NSFW]"), stored().toString());
+        assertEquals(List.of(new PaintingSyncPayload(entity.getMotive(), stored())), other.received);
+    }
+
+    @Test
+    void flagIsClearedOnlyByItsAuthor() throws Exception {
+        assertTrue(useCanvas(512));
+        Painting p = stored();
+        other.received.clear();
+        flag(author, NSFW, true);
+        assertEquals(p.toString().replace("[]", "[NSFW]"), stored().toString());
+
+        other.received.clear();
+        // The other player can't clear the flag either; nothing changes and no sync follows.
+        flag(other, NSFW, false);
+        assertEquals(p.toString().replace("[]", "[NSFW]"), stored().toString());
+        assertEquals(List.of(), other.received);
+
+        // The author clears it; the painting is back to what was stored at import, and one sync
+        // follows.
+        flag(author, NSFW, false);
+        assertEquals(p.toString(), stored().toString());
         assertEquals(List.of(new PaintingSyncPayload(entity.getMotive(), stored())), other.received);
     }
 
